When FemaleRegularPlanFeaturesBottomSheetDialog runs in SetResultAndDismiss mode, only a button click produces a fragment result. If the user closes the sheet with the back button, a tap outside or a swipe, the result listener hears nothing and cannot tell that the offer was declined. Closing the sheet that way should report the same result as the no-thanks button. In the mode that opens the plan page, it should still just close the sheet. Each sheet should also act only once, so that quick repeated taps, or a cancel right after a click, cannot report a second result or open the page twice.

The only place in this fragment that produces an outcome is applyAction, which receives true from the open button and false from the no-thanks button. In the SetResultAndDismiss branch it calls setFragmentResult with clicked_positive under appRouter.category and then dismisses the sheet. So a result exists only if one of the two buttons was clicked.

A bottom sheet can be left in other ways. The back button, a touch outside the sheet and a downward swipe all cancel the dialog without going through applyAction. The sheet disappears, but no fragment result is set. A listener that waits for the user's decision before it continues never gets one. That is the main gap, and it belongs to this class, because reporting the choice is exactly what this mode is for.

The right value for a cancel is clicked_positive = false. The key says whether the positive button was clicked, and after a cancel it was not, so the existing bundle already describes the situation truthfully. I could add a second key that separates a cancel from an explicit refusal, but nothing in this class suggests that anyone needs the distinction, and a new key would widen the contract with listeners. A listener will notice one difference: it now receives false where it used to receive nothing. That is the behaviour the task asks for. It is still worth checking that no listener gives false a meaning that only fits a real click on the no-thanks button.

The hook should be onCancel and not onDismiss. onDismiss also runs after the class's own dismiss() calls, and it may run when the dialog is torn down for a configuration change. Reporting from there would send a refusal although the user has decided nothing and the sheet is about to come back. onCancel runs only when the dialog is actually cancelled, which is the case I want to cover. The dialog closes itself after a cancel, so the override does not need to call dismiss().

Handling cancel makes a second problem more important. dismiss() does not remove the sheet synchronously; it schedules a fragment transaction. Between a click and the real removal, another input event can still arrive. Today a second tap simply runs applyAction again. If I only added the cancel report, a cancel in that same window could send false after a positive click had already sent true. I therefore want one rule for all three inputs: the first one decides the outcome, and later ones are ignored.

A private boolean, isOutcomeDecided, is enough for that rule. claimOutcome returns true the first time and false afterwards, and both applyAction and onCancel ask it before they do anything else. The calls all arrive on the main thread, so no synchronisation is needed. Disabling the buttons in the Compose content after a click would be an alternative, but it would not cover the cancel path, and it would spread the rule over two components. The flag does not have to survive recreation either: a sheet restored while still undecided should accept an answer, and a sheet that was already dismissed is not restored.

Take the mode SetResultAndDismiss and a user who presses back. Under the present code applyAction is never called, setFragmentResult is never called, and the listener receives nothing. With the new override, claimOutcome returns true, the mode is read, and reportResult(positiveAction = false) sets clicked_positive to false under appRouter.category. This is the same bundle that a click on the no-thanks button produces.

Now take the same mode with a tap on the open button followed at once by a tap on the no-thanks button, before the sheet is gone. At present the first call sets clicked_positive to true and the second sets it to false, so the listener is either called twice with opposite answers or finds only the later one. With the new code the first call claims the outcome and reports true. The second call gets false from claimOutcome and returns before it reads the mode. In the other mode, the same early return prevents a double tap on the open button from starting the intent twice.

Both entry points now need the mode, so I move the BundleCompat.getParcelable lookup into requireActionMode and keep its requireNotNull message, "action_mode is required". The setFragmentResult call moves into reportResult, so that the key and the request key are written once and the cancel path cannot drift away from the click path. In OpenFemaleRegularPlanLpAndDismiss mode, onCancel has nothing to do, because a cancel is not a positive click. I still spell that branch out with Unit, so that the when covers both modes visibly.

The cancel path brings two preconditions with it. Cancelling now reads the arguments, so a fragment built without them would throw on cancel, where today it would throw only on a click. The popup router builds the sheet through newInstance with an action mode, so the normal route is safe. In the reporting mode, appRouter must also be assigned before a cancel, not only before a click. The component registers an injector for this class, and that injection probably happens well before the dialog can be touched, but the header comment has to mention the wider requirement.

Two comments would become wrong or incomplete otherwise. The header describes only button clicks, so it needs to explain what a cancel does and that the first outcome wins. The comment on createArguments names applyAction as the reader of "action_mode", and that reader is now requireActionMode.

Tests should pin down the result for each way of leaving the sheet. In SetResultAndDismiss mode, cancelling the dialog should deliver exactly one result with clicked_positive false, and a positive click followed by a cancel should deliver exactly one with true. In the other mode, cancelling should set no result and start no activity, while two quick positive clicks should start exactly one. A recreation without user input should deliver nothing, which protects the choice of onCancel over onDismiss.

@@ -4,10 +4,14 @@
  * that the arguments hold that mode. applyAction reads the mode back and either reports which
  * button was clicked as a fragment result (under the router's sheet category), or starts an
  * intent from appRouter when the positive button is clicked. Both paths then dismiss the sheet.
- * appRouter is lateinit, so it must be assigned before any click that reaches it.
+ * Cancelling the sheet (back button, tap outside, swipe) counts as a negative answer: it is
+ * reported like the no-thanks button in the result mode and does nothing more in the other mode.
+ * Only the first click or cancel has an effect.
+ * appRouter is lateinit, so it must be assigned before any click or cancel that reaches it.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,15 @@
 
     lateinit var appRouter: ScreenIntentRouter
 
+    /**
+     * Becomes true with the first click or cancel. dismiss() does not remove the sheet at once, so
+     * further input can still arrive after the outcome is decided.
+     */
+    private var isOutcomeDecided = false
+
     companion object {
         /**
-         * Stores the mode under "action_mode", the key applyAction reads back with
+         * Stores the mode under "action_mode", the key requireActionMode reads back with
          * BundleCompat.getParcelable.
          */
         private fun createArguments(
@@ -76,27 +86,66 @@
     }
 
     /**
-     * Receives true from the open button and false from the no-thanks button.
+     * Called when the user closes the sheet without a button. It is not called for dismiss() or
+     * when the view is recreated, so those never count as an answer.
      */
-    private fun applyAction(positiveAction: Boolean) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!claimOutcome()) return
+        // The dialog closes itself after a cancel, so no branch calls dismiss().
+        when (requireActionMode()) {
+            FemaleRegularPlanFeaturesBottomSheetActionMode.SetResultAndDismiss -> {
+                reportResult(positiveAction = false)
+            }
+
+            // Only the positive button opens the page, so a cancel has nothing left to do.
+            is FemaleRegularPlanFeaturesBottomSheetActionMode.OpenFemaleRegularPlanLpAndDismiss -> Unit
+        }
+    }
+
+    /**
+     * Returns true for the first click or cancel of this sheet and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeDecided) return false
+        isOutcomeDecided = true
+        return true
+    }
+
+    private fun requireActionMode(): FemaleRegularPlanFeaturesBottomSheetActionMode {
         // requireArguments throws when no arguments were set, and requireNotNull throws
         // IllegalArgumentException when the bundle has no parcelable under "action_mode".
-        val actionMode = requireNotNull(
+        return requireNotNull(
             BundleCompat.getParcelable(
                 requireArguments(),
                 "action_mode",
                 FemaleRegularPlanFeaturesBottomSheetActionMode::class.java,
             )
         ) { "action_mode is required" }
-        when (actionMode) {
+    }
+
+    /**
+     * The result carries clicked_positive as true or false under the router's request key, and the
+     * result listener decides what happens next.
+     */
+    private fun reportResult(positiveAction: Boolean) {
+        setFragmentResult(
+            requestKey = appRouter.category,
+            result = bundleOf("clicked_positive" to positiveAction),
+        )
+    }
+
+    /**
+     * Receives true from the open button and false from the no-thanks button. Does nothing when an
+     * earlier click or cancel has already decided the outcome.
+     */
+    private fun applyAction(positiveAction: Boolean) {
+        if (!claimOutcome()) return
+        when (val actionMode = requireActionMode()) {
             FemaleRegularPlanFeaturesBottomSheetActionMode.SetResultAndDismiss -> {
-                // Both buttons report back in this mode: the result carries clicked_positive as
-                // true or false under the router's request key, and the result listener decides
-                // what happens next.
-                setFragmentResult(
-                    requestKey = appRouter.category,
-                    result = bundleOf("clicked_positive" to positiveAction),
-                )
+                // Both buttons report back in this mode.
+                reportResult(positiveAction)
                 dismiss()
             }
 
